The download test can hang indefinitely. The workers open connections without any connect or read limit, and the run waits until every worker has finished. If a server accepts the connection and then stops sending data, one worker blocks for good. When that happens, onDownloadFinished never arrives and the speed screen stays stuck until the user cancels. Cancelling also leaves the blocked workers behind. The run should always end at the 10-second mark or on cancel, with any stalled connection cut off. The final speed should reflect only the measuring window.

The run method sets startTime, starts four pooled workers and calls executor.shutdown(). It then polls every 100 ms until executor.isTerminated() or cancelled. Each worker loops while it is not cancelled and fewer than 10000 ms have passed. On each pass it opens a connection to the same URL, reads 8192-byte chunks into totalBytes, and breaks out after any read that finds the deadline passed or the task cancelled. So the deadline is only checked between reads. Nothing sets a connect or read timeout on the HttpURLConnection, and on the platform both default to zero, meaning wait forever.

The failure follows directly. A server that accepts the connection and then stops sending, or a connect that never completes on a bad network, leaves one worker sitting inside getInputStream or in.read with no way out. That worker never returns, so the executor never terminates. The wait loop then spins until cancel, and if cancel comes, the cancelled guard suppresses the onDownloadFinished post. In that case the view never learns the test ended, and the stuck worker and its socket are never released.

There is also a quieter distortion when reads are merely slow rather than stuck. The final speed is bytes divided by the time until every worker has exited. Suppose 12,500,000 bytes arrive inside the window, but one worker's last read only returns at 15,000 ms. The result is then 12,500,000 × 8 / 1000 / 15000 ≈ 6.67 Mbps instead of the 10.0 the window actually saw. The tail of one slow read shouldn't count against the measurement.

Setting timeouts alone would stop the infinite hang but not the distortion. With a 5-second read timeout, a worker that stalls at 9,900 ms still holds the run until about 14,900 ms. So I want two things. First, the connections get a bounded connect and read timeout. Second, the run thread stops waiting at the end of the window no matter what the workers are doing, and then actively cuts off whatever is still open. The wait loop gains the condition System.currentTimeMillis() - startTime < DURATION_MS, and speedMbps is computed right after the loop. With the example above, the run now ends at the first 100 ms poll at or after the deadline, so the elapsed time falls between 10,000 and roughly 10,100 ms. That gives about 12,500,000 × 8 / 1000 / 10050 ≈ 9.95 Mbps, and onDownloadFinished is posted on time even if a worker is wedged.

Cutting off blocked workers needs more than executor.shutdownNow(). An interrupt wakes a worker sleeping in its 100 ms retry pause, where the existing InterruptedException handler returns. It does not unblock a socket read. Disconnecting the HttpURLConnection does: the blocked read fails with an IOException, lands in the worker's catch, and the worker then either returns on the interrupt or fails the loop condition. So the task keeps a synchronized set of the connections currently in use. Each worker adds its connection right after configuring it and before getInputStream, so a connect in progress can also be aborted. A small private method walks the set under its lock and disconnects each entry, ignoring exceptions.

I considered letting cancel() do the disconnecting so a cancel takes effect at once. But cancel is called from the fragment, which probably means the main thread. Tearing down a socket, especially a TLS one, can do network I/O there. Instead, the run thread already notices cancelled within 100 ms, so it does the shutdownNow and the disconnects after the loop, for both the deadline and the cancel case. That also fixes the old comment's admission that a cancel leaves workers running.

Inside the worker, the stream used to be closed only on the success path; an exception mid-read skipped in.close(). I move the connection and stream declarations out of the try and add a finally. The finally removes the connection from the set and closes the stream if one was opened, swallowing any close failure. I deliberately do not call disconnect there on the normal path. Closing the stream lets the platform reuse the keep-alive connection for the next fetch, as it does today. Forcing a fresh handshake on every pass would change what the test measures.

One race is worth thinking through. A worker can pass its loop check just before the deadline, then register a new connection just after the run thread has finished disconnectAll. That connection escapes the cut-off, but it now has a timeout, so it cannot block forever. Its first completed read also trips the deadline check and breaks. Because the run thread no longer waits for it, it cannot delay the result either. The remove in the finally happens under the set's own lock, so a worker finishing while disconnectAll iterates simply waits for the iteration to end.

The literal 10000 appears twice in the worker, and the new loop condition needs the same value, so I introduce a DURATION_MS constant and use it in all three places. TIMEOUT_MS is an int because setConnectTimeout and setReadTimeout take ints. I pick 5000 ms: long enough not to trip on a slow but live connection, and short enough that a straggler dies soon after the window. New imports are Collections, HashSet and Set from java.util. I spell out the generic type in the HashSet constructor to match the file's pre-lambda style.

Callers are unaffected in signature. The fragment constructs the task with a URL and itself, calls cancel, and reads getSpeedMbps and getCurrentSpeed, and all of those keep their meaning. The visible difference is that onDownloadFinished now reliably arrives shortly after ten seconds, and the final figure is divided by the window rather than the slowest worker's exit time. A cancelled run still posts nothing, and an exception before the loop still reports 0 through the unchanged catch.

A test should pin down three things. First, against a local server that sends headers and then stalls the body, the task should finish and post onDownloadFinished at roughly ten seconds. Second, with a server that trickles data so one read straddles the deadline, speedMbps should be computed over about the window length, not the straggler's length. Third, after cancel, the run thread should return within a couple of polls and leave no worker blocked in a read. It is also worth checking that a normal fast download gives the same figure as before, since the keep-alive path is left alone.

@@ -15,6 +15,9 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,8 +29,15 @@
  * seconds; the twin of UploadTask.
  */
 public class DownloadTask extends Thread {
+    /** Length of the measuring window shared by all workers. */
+    private static final long DURATION_MS = 10000;
+    /** Limit for connecting and for each read, so a stalled server cannot hold a worker. */
+    private static final int TIMEOUT_MS = 5000;
     private final AtomicLong totalBytes = new AtomicLong();
     private volatile boolean cancelled = false;
+    /** Connections currently in use, so the run can cut them off when it ends. */
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
     /**
      * Read by the workers and by pollers; 0 means the run has not started yet.
      */
@@ -61,6 +71,18 @@
         this.cancelled = true;
     }
 
+    /** Disconnects every open connection so workers blocked in connect or read fail at once. */
+    private void disconnectAll() {
+        synchronized (connections) {
+            for (HttpURLConnection connection : connections) {
+                try {
+                    connection.disconnect();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
+
     public double getSpeedMbps() {
         return roundTo(speedMbps);
     }
@@ -83,18 +105,24 @@
                     @Override
                     public void run() {
                         byte[] buffer = new byte[8192];
-                        while (!cancelled && System.currentTimeMillis() - startTime < 10000) {
+                        while (!cancelled && System.currentTimeMillis() - startTime < DURATION_MS) {
+                            HttpURLConnection connection = null;
+                            InputStream in = null;
                             try {
-                                HttpURLConnection connection = (HttpURLConnection) file.openConnection();
-                                InputStream in = connection.getInputStream();
+                                connection = (HttpURLConnection) file.openConnection();
+                                // Without limits a server that stops answering blocks connect
+                                // or read indefinitely and the run never ends.
+                                connection.setConnectTimeout(TIMEOUT_MS);
+                                connection.setReadTimeout(TIMEOUT_MS);
+                                connections.add(connection);
+                                in = connection.getInputStream();
                                 int read;
                                 while ((read = in.read(buffer)) != -1) {
                                     totalBytes.addAndGet(read);
                                     // Checked after every read, so a long file stops at the
                                     // deadline or on cancel instead of running to its end.
-                                    if (cancelled || System.currentTimeMillis() - startTime >= 10000) break;
+                                    if (cancelled || System.currentTimeMillis() - startTime >= DURATION_MS) break;
                                 }
-                                in.close();
                             } catch (Exception unused) {
                                 try {
                                     // A failed request waits 100 ms before retrying; an interrupt
@@ -103,17 +131,32 @@
                                 } catch (InterruptedException ignored) {
                                     return;
                                 }
+                            } finally {
+                                // Closing the stream on every path keeps the connection reusable
+                                // after a normal read and releases it after a failed one.
+                                if (connection != null) connections.remove(connection);
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                             }
                         }
                     }
                 });
             }
             executor.shutdown();
-            // Polls every 100 ms; a cancel ends the wait without waiting for the workers to stop.
-            while (!executor.isTerminated() && !cancelled) {
+            // Polls every 100 ms and stops at the end of the window or on cancel, whichever comes
+            // first, so a worker stuck in connect or read cannot stretch the run.
+            while (!executor.isTerminated() && !cancelled
+                    && System.currentTimeMillis() - startTime < DURATION_MS) {
                 Thread.sleep(100);
             }
             speedMbps = mbps(totalBytes.get(), System.currentTimeMillis() - startTime);
+            // Wakes workers waiting to retry and cuts off any still connecting or reading.
+            executor.shutdownNow();
+            disconnectAll();
         } catch (Exception unused) {
         }
         // A bad URL or other error still reaches the view, with a speed of 0, but a cancelled run
